When a push message carries an image, showing its notification waits for the download with no upper limit. If the image host is slow or stops responding, the notification appears very late or never, although its title and body are already known.

Put a bound on that wait, ten seconds unless the caller chooses otherwise. When time runs out, log it and show the notification with its text only. A caller should also be able to pass zero or less to skip the image altogether. Existing calls must keep compiling unchanged, and images that arrive in time must look as they do now.

The image step in `show` starts a worker thread, which opens the image with `URL(imageUrl).openStream()` and decodes it, and then calls `thread.join()` with no argument. Neither half has a limit. `openStream` uses a connection whose connect and read timeouts are left at their defaults, which normally means waiting forever, and the bare `join` waits for as long as the worker lives. The catch block handles an `IOException` by logging and carrying on without a picture, but a host that simply goes quiet may never produce an exception, so that fallback isn't reached.

That matters because the picture is the optional part. The comment by the decode call already says the text style stays in place when there is no bitmap, so a usable notification is ready before the download begins. Holding it back indefinitely for a decoration is the wrong trade. `EvlevioFcmMessagingService` calls `show`, probably from a message callback that has only a limited time to finish, so a stalled download may well cost the whole notification and not just delay it.

Setting only the connection timeouts is tempting, since they raise an `IOException` that the existing catch would deal with. They don't bound the total, though: a read timeout restarts with every read, so a host that trickles one byte every five seconds never trips a ten-second limit. Bounding only the `join` has the opposite weakness, because the caller moves on while the worker can sit on a silent socket forever. I use both with the same value: the `join` guarantees the caller's wait, and the connection timeouts let an abandoned worker end when the host goes silent. A trickling host can still keep the worker busy for a while after the caller has left, which I accept, as nothing waits for it any more.

The limit becomes a last parameter of `show`, `imageTimeoutMillis`, defaulting to 10 000. A field on `NotificationConfig` would be the other natural home, but that type is defined elsewhere and this need is local to the image step. A trailing default keeps the existing call in the messaging service compiling as it is, and that call picks up the bound without any work. The type is `Int` because that is what the connection setters take; only the `join` needs a conversion to `Long`.

Zero needs care. Both `Thread.join(0)` and a connection timeout of zero mean no limit, and negative values make these calls throw `IllegalArgumentException`. Passing the number straight through would therefore turn the smallest limit into the very wait I want to remove. I give zero and below a useful meaning instead: the image step is skipped before any thread starts, and the text style remains.

The other delicate point is a bitmap that turns up late. `bitmap` is a captured variable written by the worker, and an unbounded `join` makes reading it afterwards safe. A timed `join` gives no such promise when it returns early, so I check `thread.isAlive` and leave the block without touching `bitmap` if the worker is still running. If `isAlive` is false, the worker has terminated and its write is visible, so the picture is applied as today. The abandoned worker may later log its own download failure as well, which is harmless.

Take a host that accepts the connection and then sends nothing. Today the worker blocks in `openStream`, `join()` never returns, and the notification isn't shown. With the default, `join(10000)` returns after about ten seconds, the worker is normally still alive, a line naming the image is logged, and the text goes out. If instead the image arrives in 300 ms, `join` returns at once in both versions and the same `BigPictureStyle` is set.

A test should pin down three cases with a local server and a short limit: a silent host yields a text notification within roughly the limit, a prompt host still yields the picture, and a limit of 0 makes no request at all. A trickling host is worth a fourth, since it is the case that separates the bounded `join` from plain connection timeouts. The comments that describe an open-ended block, at the top and beside the `join`, have to change too, or they would be false.

@@ -2,9 +2,9 @@
  * Turns an incoming FCM RemoteMessage into a posted Android notification. show builds
  * NotificationData from the message's data map, then logs it and tracks FCM_MESSAGE_RECEIVED. Only
  * after that does it check the runtime permission, so receipt is tracked even when nothing is
- * shown. It then makes sure the channel exists, builds the notification, and blocks while an
- * optional image downloads. Finally it attaches a PendingIntent whose activity stack includes the
- * tracking activity in every branch.
+ * shown. It then makes sure the channel exists, builds the notification, and waits a limited time
+ * for an optional image to download. Finally it attaches a PendingIntent whose activity stack
+ * includes the tracking activity in every branch.
  */
 package notification
 
@@ -36,9 +36,17 @@
     /**
      * MissingPermission is suppressed because, on API 33+, the POST_NOTIFICATIONS check below
      * returns before notify is reached.
+     *
+     * [imageTimeoutMillis] is the longest time to wait for the message's image. When it runs out,
+     * the notification is shown with its text only. Zero or less skips the image altogether.
      */
     @SuppressLint("MissingPermission")
-    fun show(context: Context, configuration: NotificationConfig, message: RemoteMessage) {
+    fun show(
+        context: Context,
+        configuration: NotificationConfig,
+        message: RemoteMessage,
+        imageTimeoutMillis: Int = DEFAULT_IMAGE_TIMEOUT_MILLIS,
+    ) {
         // A disabled configuration returns before anything is logged or tracked.
         if (!configuration.enabled) return
 
@@ -107,22 +115,36 @@
         configuration.color?.let {
             notification = notification.setColor(it.toInt())
         }
-        data.content.imageUrl?.let { imageUrl ->
+        // A limit of zero would mean "no limit" to both join and the connection, so it is ruled out
+        // here.
+        data.content.imageUrl?.takeIf { imageTimeoutMillis > 0 }?.let { imageUrl ->
             var bitmap: Bitmap? = null
             // Download the image on a separate thread and wait for it.
             val thread = thread {
                 try {
+                    // These timeouts cover each connect and read, not the whole download; they let
+                    // the thread end when the host goes silent.
+                    val connection = URL(imageUrl).openConnection().apply {
+                        connectTimeout = imageTimeoutMillis
+                        readTimeout = imageTimeoutMillis
+                    }
                     // decodeStream gives null for undecodable data, which leaves the text style in
                     // place.
-                    bitmap = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                    bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
                 } catch (e: IOException) {
                     // The failure is only logged, and the notification is still posted without a
                     // picture.
                     EvlevioSdk.impl?.logger?.log("Failed to download image: $imageUrl", e)
                 }
             }
-            // join blocks the caller of show until the download finishes or fails.
-            thread.join()
+            // join blocks the caller of show until the download ends or the time limit is reached.
+            thread.join(imageTimeoutMillis.toLong())
+            if (thread.isAlive) {
+                // bitmap still belongs to the running thread, so it is not read; the text style
+                // stays.
+                EvlevioSdk.impl?.logger?.log("Timed out downloading image: $imageUrl", null)
+                return@let
+            }
             bitmap?.let {
                 notification = notification.setStyle(
                     NotificationCompat.BigPictureStyle()
@@ -195,4 +217,9 @@
      * Shared default generator, used here only for PendingIntent request codes.
      */
     private val random = Random.Default
+
+    /**
+     * How long show waits for an image when the caller gives no limit of its own.
+     */
+    private const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 10_000
 }
